The player tests stop short in three places. Leaving playback early with the back key is never exercised, though a TV user does it more often than watching to the end. Only movie resume keys are checked, so nothing proves that an episode reads and writes its own type:id key rather than a movie's. The preview tests check the coordinate scaling at a single page width. Add cases for these three behaviours, and make the preview layout checks easier to read, without loosening any existing assertion.

The test class drives the native player through the page bridge and then reads the ExoPlayer back by reflection. Among other things, it checks that the page is told when playback ends or closes, that resume points under keys like movie:101 are honoured and rewritten, and that the preview box is positioned from page coordinates. The header comment states the key scheme as type:id in milliseconds. Yet every resume assertion in the file uses the movie prefix. A series or episode flow that wrote to the wrong prefix, or read a movie's point because the ids collide, would pass every test here.

The only way the player closes in the current tests is by reaching the end of the stream in moviePlaysToItsEndThenTellsThePageAndCloses. That path removes the key, shows the WebView again and evaluates __mtvClosed. The more common path on a TV is the user pressing back halfway through. In that case the position should be kept, not removed, and the page should still get __mtvClosed. No test shows that the close path and the save path work together. resumePointIsUsedAndStoredOnPause only proves the save through controller.pause(), which is the activity lifecycle, not the user closing the player.

The preview test uses one page width, 320, against a view width of 640, so the factor is always 2. A bug that hard-coded the factor, or that remembered the width from the first preview call and ignored the one passed to previewMove, would still produce 20,40,200,100 and 10,10,100,50. Each move call passes pageWidth, so the width reported with each call is what should count. I want a case where the width changes between calls.

For the back key I mirror the shape of the existing pause test, because its steps are already known to work. I store movie:102 at 45 000, which is above the 30 s threshold, and play with the same proxy URL. I press KEYCODE_MEDIA_PAUSE so the position holds still, then wait for STATE_READY. I clear the preferences so that whatever is found afterwards must have been written by the close. Then I send KEYCODE_BACK through JobsTest.key, the same helper the file already uses for media and DPAD keys. The expected result is the same one the end-of-stream test already asserts after closing: the WebView becomes VISIBLE, the last script is window.__mtvClosed&&window.__mtvClosed(), and exo() returns null. The difference is that movie:102 now holds 45 000 instead of being gone. The activity probably maps back to the same close routine as the end of the stream. That is the behaviour under test, so if it does not, the test should fail.

I considered letting playback run for a moment before the back key and asserting the position is merely positive. That would be vaguer and timing-dependent. Pausing first gives an exact value to compare, the same 45 000 the existing pause test pins.

For the series case the trick is to make the two prefixes give different answers. I store series:201 at 45 000 and movie:201 at 20 000, then play proxy("series", "ana", "1234", "201", "wav"). The stand-in already serves a series 201, which the screen-limit test fetches for another user, so the id is real. Today no test sets up this situation. Under the intended behaviour the episode seeks to 45 000. If the player wrongly read movie:201, it would start at 0, because 20 000 is under the threshold. The two outcomes are clearly distinguishable.

For the write side I remove only series:201 before controller.pause(), not clear everything as the movie test does. That way movie:201 must still read 20 000 afterwards. This proves in one pass that pausing writes 45 000 under the series key and leaves the movie key with the same number untouched.

For the preview I add a separate test rather than stretching the existing one, since that test already ends on the error path of an m3u8 preview. The new test sets mRight to 640 as before. It first calls preview with a page width of 640, where the factor is 1, so 10,20,100,50 must come out unchanged as margins 10,20 and size 100×50. Then it calls previewMove with 5,5,50,25 and a page width of 160. The factor is 640 / 160 = 4, giving 20,20,200,100. If the width were stuck from the first call, the same move would give 5,5,50,25. If the factor were fixed at 2, it would give 10,10,100,50. Both are wrong answers the test would catch. I pick widths that divide 640 evenly so no rounding question arises.

The new test ends with previewStop. It asserts that the box is detached and that the parent's child count is back to what it was before the preview. The existing test only checks the box's parent, so this adds the check that nothing else was left behind in the root.

The existing preview assertions build the left,top,width,height string inline, twice, after re-reading the layout params. With a third and fourth check coming, I pull that into a small private static helper that takes the box and returns the same comma-joined string. The existing test then compares "20,40,200,100" and "10,10,100,50" against the helper's output. The expected strings and what they compare are unchanged, so no check becomes looser. FrameLayout is still used inside the helper, so the import stays. I also add to the existing test an assertion that the parent has exactly one more child after the first preview. That sharpens the claim in its comment that the box is added as the new last child.

The header comment describes how the tests reach the player and where resume points live. I extend it with the fact that the back key closes the player the way the end of a stream does while keeping the point, and that the preview box is sized by the view width over the page width. The rest of the header stays as it is.

The back-key test depends on the activity treating KEYCODE_BACK as "close the player". That is probably true, since the player covers the WebView and there is no other way back to the page. The series test depends on onPause saving under the type from the proxy URL, which the header's type:id wording implies. I keep both new play tests on the user ana and on ids the file already uses, so the stand-in's screen limit, which only the caio user exercises, does not interfere.

@@ -3,7 +3,10 @@
  * play-proxy URL from proxy. Tests reach the ExoPlayer through the activity's private player field
  * and that object's own player field. Resume points are read from the "resume" SharedPreferences
  * under keys of the form type:id, in milliseconds. until polls for playback states, the end of the
- * stream and the scripts evaluated in the page, all of which arrive asynchronously.
+ * stream and the scripts evaluated in the page, all of which arrive asynchronously. The back key
+ * closes the player the same way the end of a stream does, except that the resume point is kept.
+ * The preview box is sized from page coordinates scaled by the WebView's width over the page width
+ * passed with each call.
  */
 package com.galvifen.app;
 
@@ -69,6 +72,12 @@
     return player == null ? null : ReflectionHelpers.getField(player, "player");
   }
 
+  /** Reads a preview box's layout back as left,top,width,height in pixels. */
+  private static String frame(View box) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+    return lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height;
+  }
+
   @Test
   public void moviePlaysToItsEndThenTellsThePageAndCloses() throws Exception {
     // 20 000 ms is under the 30 s threshold, so playback starts at 0. Reaching the end then
@@ -89,6 +98,24 @@
   }
 
   @Test
+  public void backKeyClosesThePlayerAndKeepsItsPosition() throws Exception {
+    // The same 45 000 ms start as the pause test, held still by a pause so the kept value is exact.
+    resume.edit().putLong("movie:102", 45_000).apply();
+    bridge(web, "play", proxy("movie", "ana", "1234", "102", "wav"), "Filme interrompido", true);
+    JobsTest.key(a, android.view.KeyEvent.KEYCODE_MEDIA_PAUSE);
+    ExoPlayer exo = exo();
+    assertTrue(until(() -> exo.getPlaybackState() == Player.STATE_READY, 20));
+    // Cleared first, so finding 45 000 afterwards proves that closing wrote it.
+    resume.edit().clear().apply();
+    JobsTest.key(a, android.view.KeyEvent.KEYCODE_BACK);
+    // Unlike the end of the stream, back keeps the key; the page still hears __mtvClosed.
+    assertTrue(until(() -> web.getVisibility() == View.VISIBLE, 5));
+    assertEquals("window.__mtvClosed&&window.__mtvClosed()", sw.getLastEvaluatedJavascript());
+    assertNull(exo());
+    assertEquals(45_000, resume.getLong("movie:102", 0));
+  }
+
+  @Test
   public void resumePointIsUsedAndStoredOnPause() throws Exception {
     // 45 000 ms is above the threshold, so playback seeks there. The pause key holds the position
     // at that point.
@@ -105,6 +132,23 @@
     controller.pause();
     long saved = resume.getLong("movie:102", 0);
     assertEquals(45_000, saved);
+  }
+
+  @Test
+  public void seriesKeepTheirOwnResumePoints() throws Exception {
+    // An episode reads series:id, not movie:id with the same number. The movie point is under
+    // 30 s and would start at 0, so landing on 45 000 shows the series key was the one read.
+    resume.edit().putLong("series:201", 45_000).putLong("movie:201", 20_000).apply();
+    bridge(web, "play", proxy("series", "ana", "1234", "201", "wav"), "Episódio", true);
+    JobsTest.key(a, android.view.KeyEvent.KEYCODE_MEDIA_PAUSE);
+    ExoPlayer exo = exo();
+    assertEquals(45_000, exo.getCurrentPosition());
+    assertTrue(until(() -> exo.getPlaybackState() == Player.STATE_READY, 20));
+    // Only the series key is removed, so the pause must write it back and leave the movie alone.
+    resume.edit().remove("series:201").apply();
+    controller.pause();
+    assertEquals(45_000, resume.getLong("series:201", 0));
+    assertEquals("the movie with the same id is left alone", 20_000, resume.getLong("movie:201", 0));
   }
 
   @Test
@@ -150,13 +194,12 @@
     float pageWidth = 320f;
     bridge(web, "preview", proxy("movie", "ana", "1234", "101", "wav"), 10f, 20f, 100f, 50f, pageWidth);
     // The preview box is added as a new last child of the WebView's parent.
+    assertEquals(children + 1, root.getChildCount());
     View box = root.getChildAt(children);
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
-    assertEquals("20,40,200,100", lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height);
+    assertEquals("20,40,200,100", frame(box));
     // Moving rescales the same way: 5,5,50,25 gives 10,10,100,50.
     bridge(web, "previewMove", 5f, 5f, 50f, 25f, pageWidth);
-    lp = (FrameLayout.LayoutParams) box.getLayoutParams();
-    assertEquals("10,10,100,50", lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height);
+    assertEquals("10,10,100,50", frame(box));
     // previewShow toggles the box between INVISIBLE and VISIBLE, and previewStop detaches it.
     bridge(web, "previewShow", false);
     assertEquals(View.INVISIBLE, box.getVisibility());
@@ -172,4 +215,23 @@
     assertTrue(until(() -> String.valueOf(sw.getLastEvaluatedJavascript()).contains("__mtvPreviewError"), 30));
     assertTrue(screen(a).contains("Canal indisponível no momento"));
   }
+
+  @Test
+  public void previewScaleFollowsThePageWidthOfEachCall() throws Exception {
+    ViewGroup root = (ViewGroup) web.getParent();
+    int children = root.getChildCount();
+    ReflectionHelpers.setField(web, "mRight", 640);
+    // A page as wide as the view maps one to one: 10,20,100,50 stays 10,20,100,50.
+    bridge(web, "preview", proxy("movie", "ana", "1234", "101", "wav"), 10f, 20f, 100f, 50f, 640f);
+    View box = root.getChildAt(children);
+    assertEquals("10,20,100,50", frame(box));
+    // The width comes with each call, so a move reporting 160 scales by 4: 5,5,50,25 gives
+    // 20,20,200,100. A width kept from the first call would leave it at 5,5,50,25.
+    bridge(web, "previewMove", 5f, 5f, 50f, 25f, 160f);
+    assertEquals("20,20,200,100", frame(box));
+    // Stopping detaches the box and leaves the parent with the children it had before.
+    bridge(web, "previewStop");
+    assertNull(box.getParent());
+    assertEquals(children, root.getChildCount());
+  }
 }
